When a reload of the question list fails, or is still under way, the rows already loaded stay on screen. Scrolling to the bottom then fetches page 2 again and appends it, so the same questions appear twice. Loading more should continue after the last page that is actually in the list, for both the user's own list and another account's list. A successful reload should still start paging over from page 1.

The cause is that currentPage does two jobs. It is the number sent with the next request, and the load-more listener also treats it as the last page in the list, because it simply runs currentPage++ before loading. Those two meanings agree while the user only scrolls down. They part as soon as something asks for page 1 again, since that puts currentPage back to 1 before any reply has arrived. The rows probably survive both the wait and a failed reload, in which case the listener counts up from a page far behind what is on screen.

Take a list holding pages 1 to 3, followed by a refresh that fails. currentPage is 1 and the old rows are still there. Under the present lines the next load-more turns 1 into 2, and page 2 is requested and appended although it is already in the list. Under the new lines loadedPage is still 3, so currentPage is first lifted to 3 and then raised to 4, which is the page that is really missing. If the refresh succeeds instead, its reply sets loadedPage to 1 and the next load-more asks for page 2, just as today.

I considered restoring currentPage as soon as a page 1 request fails. That interferes with the check at the top of onSuccess, which returns when requestPage differs from currentPage: a second page 1 request still on its way would have its good reply thrown away. Correcting the number only when load-more is requested avoids that, and it also covers scrolling while the refresh is still pending. Working the page out from the number of rows would need every page to arrive full, which I do not want to rely on. Keeping currentPage++ as it is also means the step back after a failed later page keeps its purpose.

loadedPage has to be recorded in both onSuccess callbacks, since the two kinds of list use separate requests. It goes after the page check, so an ignored reply cannot move it. An empty later page counts as loaded too; after a failed refresh, load-more would then ask for the page behind the empty one, which should normally be empty as well. The field starts at 0, because nothing is loaded yet, and the correction then leaves currentPage alone.

A test should load three pages, fail a page 1 request and check that the next load-more asks for page 4, once for each kind of account. It should repeat this with the page 1 reply still outstanding, and check that a successful refresh leads to page 2. One limit remains: if a load-more starts while a refresh is pending, the refresh reply is still ignored because its page no longer matches. The list then holds older rows but no repeated page, and changing that rule is a separate matter.

@@ -89,6 +89,12 @@
      * and a failed later page lowers it again.
      */
     private int currentPage = 1;
+    /**
+     * Page number of the last accepted reply, 0 before the first one. Unlike currentPage it does
+     * not change when a reload of page 1 is merely requested or fails, so it tells how far the
+     * rows in questions reach.
+     */
+    private int loadedPage = 0;
     /**
      * Id of the unanswered question the owner tapped last; submitAnswer sends this value.
      */
@@ -208,6 +214,12 @@
             @Override
             public void onLoadMoreRequested() {
                 adapter.setEnableLoadMore(true);
+                // A reload of page 1 that failed or is still pending leaves currentPage at 1 while
+                // the rows of later pages are still listed. Continue after those rows, otherwise
+                // page 2 would be appended a second time.
+                if (currentPage < loadedPage) {
+                    currentPage = loadedPage;
+                }
                 // Moves to the next page before requesting it. If the request fails, loadQuestions
                 // steps back: for example, page 3 fails, currentPage returns to 2, and the next
                 // load-more asks for 3 again.
@@ -273,6 +285,8 @@
                             if (requestPage != currentPage) {
                                 return;
                             }
+                            // Only accepted replies count; page 1 starts the count over.
+                            loadedPage = requestPage;
                             if (currentPage == 1) {
                                 if (questionEntries != null && questionEntries.size() > 0) {
                                     // Page 1 takes the returned list itself as the backing list.
@@ -333,6 +347,8 @@
                             if (requestPage != currentPage) {
                                 return;
                             }
+                            // Same bookkeeping as in the own-account branch.
+                            loadedPage = requestPage;
                             if (currentPage == 1) {
                                 if (qaPage != null && qaPage.getVal().size() > 0) {
                                     // An earlier empty page 1 may have set questions to null, so
